Deleting, editing or watching a camera from the IP camera list can act on the wrong camera. Each row remembers only a list position. The stored camera list is loaded again when the action runs, and if it changed in the meantime, the position may now name another camera or nothing at all. The delete confirmation is worst: a camera removed before "Yes" is tapped can make it delete and send the delete command for a different camera, or crash.

Every action should act on the camera the user actually tapped. If that camera is gone, nothing should happen and the list should refresh.

Each camera row that resetData builds carries one piece of identity: "index", the camera's position in the "camera_accessory" list at the moment the rows were built. watchVideo, modifyAccessory and deleteAccessory all load the device record again and call accessoryList.get(idx) with that number. The header comment states the contract openly: datas must be rebuilt whenever the stored list changes. onResume and the EVENT_REFRESH_IPC_LIST handler try to keep that promise.

That promise has gaps. The clearest is the confirmation path in deleteAccessory. The dialog's positive handler captures the final int idx when the dialog opens, then reloads the list only when "Yes" is tapped. Its own comment admits this: "idx is still the position chosen when the dialog opened." If the stored list changes while the dialog is up, the captured number is stale. A refresh event might rebuild the rows underneath it, or another screen might write the record. A rebuilt datas does not help, because the handler never looks at datas again.

Take cameras A, B and C stored at 0, 1 and 2. The user asks to delete B, so idx is 1. Before "Yes", A is removed from the store. When the handler runs, the list is [B, C], and accessoryList.get(1) is C. C is removed and saved, and "AINFO=2,2," is sent with C's ten-character din id. The user loses the wrong camera, and the panel is told to forget the wrong device. With only A and B stored, the same sequence makes get(1) on a one-element list throw IndexOutOfBoundsException inside the click handler. The same stale-position problem reaches watchVideo and modifyAccessory whenever a tap lands on rows built from an older list. modifyAccessory also hands that stale number to the editor under "index", so the edit would be saved over a different camera.

The fix is to give each row something that identifies the camera itself, not its slot. The stored entries have no single field I can fully rely on as a key. "accessory_din_id" and "accessory_id" are both read here, but nothing in these lines promises that either is always present or unique. The most honest identity is the stored entry itself. So in resetData each camera row also gets a copy of its entry under "accessory": a new HashMap built from the stored map. Map equality compares contents across implementations, so the copy equals whatever map a later load produces for the same camera. A refresh makes no difference to that.

I keep "index" as it is and treat it as a hint. A new resolveAccessoryIndex takes the row map and a freshly loaded list. If the row has no "index", or the list is null, it returns -1. If the entry at "index" equals the copy, it returns that position, which is the usual case and costs one comparison. Otherwise it scans the list for an equal entry and returns its position, or -1 if none matches. A row without a copy only accepts an in-range "index". All rows built here have a copy, so that branch is only a fallback.

When resolution fails, the right response is to refresh, not to guess. A second helper, refreshAfterStaleRow, runs resetData on the UI thread. That is the same way deleteAccessory already rebuilds the rows. The user then sees the current list and can tap again. I considered showing a message, but that needs a new user-facing string and translation key. A rebuilt list already shows what happened.

deleteAccessory is where most of the rewrite happens. Today its two branches repeat the same block of about fifteen lines. Both load the record, read "accessory_din_id", cut it to characters 1 through 10, remove the entry, save it, rebuild the rows and post EVENT_REFRESH_MANAGE_FRAGMENT. The only difference is that the confirmed branch sends the command between the save and the rebuild. I move this into one removeAccessory(item, sendCommand) method. It loads the list, resolves the camera through the row map and either deletes it or refreshes. The order of saving, sending the command, calling resetData and posting the event stays exactly as it is now. The immediate branch calls it with false; the dialog handler calls it with true.

The handler now captures the row map instead of a number. The map object stays valid even after resetData clears and refills datas, because the handler holds its own reference. The dialog texts, the centering of the message after show(), and the 4-character password rule are all unchanged.

For the example above, the handler resolves B's copy against [B, C]. The entry at position 1 is C, which is not equal, so the scan finds B at 0. B is removed, and the command carries B's din id. With only A and B stored and A removed first, the list [B] resolves to 0, and B is removed without an exception. If B itself was removed first, the scan finds nothing. The rows are rebuilt, nothing is saved, and no command is sent.

watchVideo and modifyAccessory get the same treatment. They load the list first, resolve idx from the row, and return after refreshing if it is -1. Everything after the lookup is unchanged: the supplier default, key decryption, wifi and setting fallbacks, the type switch and the bundle contents. The one visible difference is in modifyAccessory. The "index" it passes to EditAccessoryActivity is now the camera's current stored position, which is what the editor needs to write back to the right slot.

There are edge cases. If the camera was changed in the store since the rows were built, for example a new last-open value written by the viewer, its copy no longer matches. The tap then only refreshes, and a second tap works. onResume rebuilds the rows anyway when the viewer or editor returns, so in practice the copies stay current. Two entries with identical contents cannot be told apart. The first match is taken, and that is harmless because they are indistinguishable in every field. Entries whose "accessory_din_id" is shorter than eleven characters still throw in substring, exactly as today, because that rule is not part of this task.

Several comments have to change with this. The header comment no longer describes a lookup by "index" alone. The comment on "index" in resetData, the note in resetListViewLayout about mapping positions back, and the comment in deleteAccessory about the stale dialog position all become untrue otherwise. The javadoc of watchVideo gains a sentence about stale rows.

A test should build rows from [A, B, C] and then store [B, C]. Deleting through B's row should leave [C], and with the command path, the sent id should be B's. Watching through C's row should open C. A row whose camera is gone should change nothing in the store and send nothing. Deleting through A's row when A is unchanged should still take the fast path at its own "index".

@@ -2,10 +2,13 @@
  * Builds a list of the camera accessories stored under "camera_accessory" in the device record and
  * sends taps on each row to live viewing, editing or deletion. resetData turns the stored list
  * into row maps in datas. Each map names a layout, and accessory rows also carry the accessory's
- * position under "index". resetListViewLayout then inflates every row through getView and attaches
- * click, long-click and detail-button handlers. watchVideo, modifyAccessory and deleteAccessory
- * each reload the device record and look the accessory up by that "index", so datas must be
- * rebuilt whenever the stored list changes; onResume and the refresh event do this.
+ * position under "index" and a copy of the stored entry under "accessory". resetListViewLayout
+ * then inflates every row through getView and attaches click, long-click and detail-button
+ * handlers. watchVideo, modifyAccessory and deleteAccessory each reload the device record and
+ * find the chosen camera in it again: "index" is tried first, and when the entry there no longer
+ * equals the row's copy the list is searched for it. A camera that is no longer stored as the row
+ * shows it is neither opened, edited nor deleted; the rows are rebuilt instead. onResume and the
+ * refresh event also rebuild datas whenever the stored list may have changed.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory;
 
@@ -85,7 +88,9 @@
                 Map<String, Object> accessory = accessoryList.get(i);
                 Map<String, Object> item = Maps.newHashMap();
                 // "index" keeps the accessory's position in the stored list, because positions in
-                // datas also count the blank and separator rows.
+                // datas also count the blank and separator rows. It is only a hint: the actions
+                // check it against the copy stored under "accessory" and search the list when the
+                // entry at that position is no longer this camera.
                 item.put("text", accessory.get("accessory_name"));
 
                 try {
@@ -109,6 +114,9 @@
                 }
                 item.put("view", R.layout.ipc_cell);
                 item.put("index", i);
+                // A copy of the stored entry lets the actions confirm, against a freshly loaded
+                // list, which camera this row shows, whatever happened to the positions since.
+                item.put("accessory", new HashMap<String, Object>(accessory));
                 datas.add(item);
                 if (i == size - 1) {
                     datas.add(lineItem);
@@ -133,7 +141,8 @@
     public void resetListViewLayout() {
         // All row views are recreated on every call, so each handler captures a position in the
         // current datas. idx is that datas position, not the accessory index; watchVideo and the
-        // base class map it back through the row's "index".
+        // base class map it back to a stored camera through the row's "index" and its copy of the
+        // stored entry.
         contentView.removeAllViews();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -236,6 +245,53 @@
         return v;
     }
 
+    /**
+     * Returns the position in accessoryList of the camera shown by the given row, or -1 when the
+     * row is not a camera row or its camera is no longer stored. The row's "index" is tried first;
+     * when the entry there differs from the copy taken in resetData, the list is searched for an
+     * equal entry, so a camera that moved because an earlier one was removed is still found.
+     */
+    private int resolveAccessoryIndex(Map<String, Object> item, ArrayList<Map<String, Object>> accessoryList) {
+        if (item == null || accessoryList == null) {
+            return -1;
+        }
+        Object index = item.get("index");
+        if (index == null) {
+            return -1;
+        }
+        int idx = (int) index;
+        boolean inRange = idx >= 0 && idx < accessoryList.size();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> snapshot = (Map<String, Object>) item.get("accessory");
+        if (snapshot == null) {
+            // A row without a copy can only be trusted by position.
+            return inRange ? idx : -1;
+        }
+        if (inRange && snapshot.equals(accessoryList.get(idx))) {
+            return idx;
+        }
+        for (int i = 0; i < accessoryList.size(); i++) {
+            if (snapshot.equals(accessoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows after a tap on a camera that is no longer stored as the row shows it, so
+     * the list matches the store again and nothing is opened, edited or deleted for that tap.
+     */
+    private void refreshAfterStaleRow() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetData();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every row, including separators, comes here; watchVideo opens a camera only for rows
@@ -245,18 +301,22 @@
 
     @Override
     public void modifyAccessory(int position) {
-        // Reloads the camera list from the store and copies every field of the chosen accessory
-        // into the bundle for EditAccessoryActivity, with "new_accessory" false and the stored
-        // position under "index".
+        // Reloads the camera list from the store, finds the chosen camera in it again and copies
+        // every field into the bundle for EditAccessoryActivity, with "new_accessory" false and
+        // the camera's current stored position under "index". A camera no longer stored as the
+        // row shows it is not opened for editing; the rows are rebuilt instead.
         if (datas != null) {
             Map<String, Object> item = datas.get(position);
             if (item.get("index") != null) {
-                final int idx = (int) item.get("index");
-
                 DatabaseHelper db = new DatabaseHelper(this);
                 @SuppressWarnings("unchecked")
                 ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) DeviceStore
                         .loadDevice(db).get("camera_accessory");
+                final int idx = resolveAccessoryIndex(item, accessoryList);
+                if (idx < 0) {
+                    refreshAfterStaleRow();
+                    return;
+                }
                 Map<String, Object> accessory = accessoryList.get(idx);
                 Bundle bundle = new Bundle();
 
@@ -314,42 +374,18 @@
     public void deleteAccessory(int position) {
         // Deletes the chosen camera from the stored list, then rebuilds the rows. The deletion
         // either happens at once or after the user confirms, depending on the user password
-        // length.
+        // length. Either way the camera is found again in a freshly loaded list when the deletion
+        // runs, so the row's copy of the entry, not its old position, decides what is removed.
         if (datas != null) {
-            Map<String, Object> item = datas.get(position);
+            final Map<String, Object> item = datas.get(position);
             if (item.get("index") != null) {
-                final int idx = (int) item.get("index");
-
                 // With a 4-character user password the accessory is removed locally without a command
                 if (AppUtils.getUserPassword(this).length() == 4) {
-                    DatabaseHelper db = new DatabaseHelper(this);
-                    Map<String, Object> device = DeviceStore.loadDevice(db);
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device
-                            .get("camera_accessory");
-                    String dinSystemID = (String) accessoryList.get(idx).get("accessory_din_id");
-                    // Keeps characters 1 through 10 of the stored id, ten characters in all, so
-                    // "accessory_din_id" must be at least 11 characters long or substring throws;
-                    // for example "X0123456789AB" becomes "0123456789".
-                    dinSystemID = dinSystemID.substring(1, 11);
-                    // Removing an entry shifts every later camera down one place. The rows are
-                    // rebuilt afterwards so their "index" values match the store again.
-                    accessoryList.remove(idx);
-                    device.put("camera_accessory", accessoryList);
-                    DeviceStore.saveDevice(db, device);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            resetData();
-                        }
-                    });
-                    // The EVENT_REFRESH_MANAGE_FRAGMENT message is only sent after the shortened
-                    // list has been saved.
-                    de.greenrobot.event.EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+                    removeAccessory(item, false);
                 } else {
-                    // Here nothing changes until "Yes" is tapped. The list is reloaded inside the
-                    // handler, but idx is still the position chosen when the dialog opened.
+                    // Here nothing changes until "Yes" is tapped. The handler keeps the row map
+                    // rather than a position, so a list that changed while the dialog was open
+                    // still loses the camera the user chose, or nothing if it is gone.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(LanguageUtil.translate("Send commands"));
                     builder.setNegativeButton(LanguageUtil.translate("No"), null);
@@ -357,34 +393,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DatabaseHelper db = new DatabaseHelper(ListIPCActivity.this);
-                            Map<String, Object> device = DeviceStore.loadDevice(db);
-                            @SuppressWarnings("unchecked")
-                            ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device
-                                    .get("camera_accessory");
-                            String dinSystemID = (String) accessoryList.get(idx).get("accessory_din_id");
-                            dinSystemID = dinSystemID.substring(1, 11);
-                            accessoryList.remove(idx);
-                            device.put("camera_accessory", accessoryList);
-                            DeviceStore.saveDevice(db, device);
-
-                            // The command is the fixed prefix plus the ten-character id taken
-                            // above. The removal has already been saved when the command is sent.
-                            String cmd = "AINFO=2,2," + dinSystemID;
-                            new CommandBuilder()
-                                    .setContext(ListIPCActivity.this)
-                                    .setCommand(cmd)
-                                    .setWaitResponse(true)
-                                    .setDescription(LanguageUtil.translate("CMD Delete IPC"))
-                                    .send();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    resetData();
-                                }
-                            });
-                            de.greenrobot.event.EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+                            removeAccessory(item, true);
                         }
                     });
                     // The dialog's message view exists only after show(), so the centering has to
@@ -400,22 +409,80 @@
     }
 
     /**
+     * Removes the camera shown by the given row from the stored list and rebuilds the rows. The
+     * list is loaded afresh and the camera found again through the row, so it is the chosen camera
+     * that is removed even when others moved; when it is no longer stored nothing is saved or sent
+     * and the rows are only rebuilt. With sendCommand the delete command for the camera's id is
+     * sent after the removal has been saved.
+     */
+    private void removeAccessory(Map<String, Object> item, boolean sendCommand) {
+        DatabaseHelper db = new DatabaseHelper(this);
+        Map<String, Object> device = DeviceStore.loadDevice(db);
+        @SuppressWarnings("unchecked")
+        ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device
+                .get("camera_accessory");
+        int idx = resolveAccessoryIndex(item, accessoryList);
+        if (idx < 0) {
+            refreshAfterStaleRow();
+            return;
+        }
+        String dinSystemID = (String) accessoryList.get(idx).get("accessory_din_id");
+        // Keeps characters 1 through 10 of the stored id, ten characters in all, so
+        // "accessory_din_id" must be at least 11 characters long or substring throws;
+        // for example "X0123456789AB" becomes "0123456789".
+        dinSystemID = dinSystemID.substring(1, 11);
+        // Removing an entry shifts every later camera down one place. The rows are rebuilt
+        // afterwards so their "index" values match the store again; until then the other rows
+        // still find their cameras through their copies.
+        accessoryList.remove(idx);
+        device.put("camera_accessory", accessoryList);
+        DeviceStore.saveDevice(db, device);
+
+        if (sendCommand) {
+            // The command is the fixed prefix plus the ten-character id taken above. The removal
+            // has already been saved when the command is sent.
+            String cmd = "AINFO=2,2," + dinSystemID;
+            new CommandBuilder()
+                    .setContext(ListIPCActivity.this)
+                    .setCommand(cmd)
+                    .setWaitResponse(true)
+                    .setDescription(LanguageUtil.translate("CMD Delete IPC"))
+                    .send();
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetData();
+            }
+        });
+        // The EVENT_REFRESH_MANAGE_FRAGMENT message is only sent after the shortened list has
+        // been saved.
+        de.greenrobot.event.EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+    }
+
+    /**
      * Opens IPCMainActivity for the chosen camera. The stored "accessory_key" is decrypted and
      * split on ":" into device id and password. The remaining settings go both into the bundle and
      * into mDataMap, which travels inside the bundle as one serializable map. A key that decrypts
      * to null opens nothing, and any exception while filling the bundle is printed, so the screen
-     * is not opened.
+     * is not opened. A camera no longer stored as the row shows it is not opened either; the rows
+     * are rebuilt instead.
      */
     public void watchVideo(int position) {
         if (datas != null) {
             Map<String, Object> item = datas.get(position);
             if (item.get("index") != null) {
-                final int idx = (int) item.get("index");
                 DatabaseHelper db = new DatabaseHelper(this);
                 Map<String, Object> device = DeviceStore.loadDevice(db);
                 @SuppressWarnings("unchecked")
                 ArrayList<Map<String, Object>> accessoryList = (ArrayList<Map<String, Object>>) device
                         .get("camera_accessory");
+                final int idx = resolveAccessoryIndex(item, accessoryList);
+                if (idx < 0) {
+                    refreshAfterStaleRow();
+                    return;
+                }
                 Map<String, Object> accessory = accessoryList.get(idx);
                 ipcSupplier = null;
                 ipcSupplier = (String) accessory.get("accessory_ipc_supplier");
